Tapping a favorite brand always jumps straight to the commodity list, and the screen hosting the list never learns which brand was picked. The host should be able to react to a brand tap and, when it wants to, handle the tap itself instead of the usual navigation.

Today the click listener on a brand row is fixed. It builds a CommodityQueryBean, sets brandId to data.id, and calls IntentHelper.toCommodityList with context, the query and data.name. The only setup the adapter exposes is its constructor, which takes a context, the item list and a FavoriteBrandPresenter. The subview that hosts the list creates it that way. So the host has no hook to record the tap, refresh something first, or send the user elsewhere.

I will add an optional listener that the host can set. It receives the tapped FavoriteBrandBean. It returns a boolean: true means the host has handled the tap and the adapter skips its own navigation, false means the adapter navigates as it does now. I prefer this to a constructor argument because it keeps the existing three-argument constructor, and the current call in the subview, exactly as it is. I prefer a return value to a plain notification because the host can then both observe and override the tap with a single callback. The listener sits in the click handler that is rebound on every bind and reads the field when the tap happens. That way a listener set after the rows are bound still takes effect, and it always gets the brand the row currently shows.

Edge cases: when no listener is set, the field is null and the tap does exactly what it does today. The placeholder row is not affected, because its explore button still only posts MainTabEvent with MainActivity.INDEX. The comment above the query-building code says every tap builds a fresh query, which will no longer hold when the listener consumes the tap, so that comment needs updating. A test should pin down three cases: with no listener, IntentHelper.toCommodityList still runs; with a listener returning false, the listener gets the bean and navigation still runs; with a listener returning true, navigation does not run.

Example: a brand with id 12 and name "Acme". Now a tap opens the commodity list with brandId 12 and title "Acme". With a listener that returns true, the listener gets that bean and no list opens. With one that returns false, the listener gets the bean and then the same list opens as before.

@@ -33,6 +33,20 @@
 
     private FavoriteBrandPresenter presenter;
 
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Told when a brand row is tapped. Returning true consumes the tap, so the adapter does not
+     * open the commodity list itself.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(FavoriteBrandBean brand);
+    }
+
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+    }
+
     public FavoriteBrandAdapter(@NonNull Context context, List<Object> list, FavoriteBrandPresenter presenter) {
         super(context, R.layout.adapter_brand_list_item, list);
         this.context = context;
@@ -61,8 +75,11 @@
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a fresh query whose only filter is the brand id; the brand
-                    // name goes to IntentHelper alongside it.
+                    if (onBrandClickListener != null && onBrandClickListener.onBrandClick(data)) {
+                        return;
+                    }
+                    // Each tap not consumed by the listener builds a fresh query whose only filter
+                    // is the brand id; the brand name goes to IntentHelper alongside it.
                     CommodityQueryBean queryBean = new CommodityQueryBean();
                     queryBean.brandId = data.id;
                     IntentHelper.toCommodityList(context, queryBean, data.name);
